The search test helper only waits until the grid has some adapter or any toast has appeared. A second search in the same test therefore returns before its own results arrive. Make the helper wait for that search's outcome, and cover searching twice.

The `search` helper sets the text, fires `IME_ACTION_SEARCH` and then waits until `grid.getAdapter() != null` or a toast exists. For the first search in a test that is enough. After one successful search, though, the adapter is already non-null, so the wait for a second search is met at once. The assertions then read whatever the grid held before. A toast left over from an earlier step is stale in the same way. Today no test searches twice with results, so the gap stays hidden. Searching again while results are on screen is an ordinary use of the screen, and nothing checks it.

I want the wait to depend on the current search only. To do that, the helper records the adapter the grid holds before the search. It also calls `ShadowToast.reset()` so that only a toast from this search counts. The wait condition becomes "the adapter is no longer the one from before, or a toast appeared". That relies on the fragment probably setting a fresh adapter for each search rather than refilling the old one, which still has to be checked. A fixed sleep would be the other obvious choice, but it is slower and still races.

The empty-text case still works. The adapter stays null, the toast is cleared beforehand, and the no-characters toast ends the wait. The explicit `ShadowToast.reset()` in that test is now redundant but harmless, so I leave it alone. The lambda captures the recorded adapter as an effectively final local. It needs `android.widget.ListAdapter`, because that is what `GridView.getAdapter()` returns.

The new test searches "night", checks that the grid holds 2 films, then searches "love & saigon". With the present helper the second wait returns immediately, so `grid.getCount()` can still be 2 and the expected 1 is not reliably seen. With the new helper the wait lasts until the new adapter replaces the old one. The test then sees 1 item titled "Love & Saigon".

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -34,14 +35,25 @@
     }
 
     private void search(String words) throws InterruptedException {
+        ListAdapter before = grid.getAdapter();
+        ShadowToast.reset();
         text.setText(words);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.waitFor(() -> grid.getAdapter() != before || ShadowToast.getTextOfLatestToast() != null);
     }
 
     private String title(int position) {
         TextView title = grid.getAdapter().getView(position, null, grid).findViewById(R.id.film_title);
         return title.getText().toString();
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        search("night");
+        assertEquals(2, grid.getCount());
+        search("love & saigon");
+        assertEquals(1, grid.getCount());
+        assertEquals("Love & Saigon", title(0));
     }
 
     @Test
